When the filter screen returns while an earlier counts or market-coverage request is still pending, the screen can end up wrong. A reply from the earlier, unfiltered request can arrive after the filtered one and overwrite the counts with stale numbers. Its error toast can also appear for a filter that no longer applies. The progress dialogs can get crossed, so one stays on screen for good. Replies that arrive after the screen is closed still try to touch it. Only the most recent request of each kind should affect the screen.

The counts request and the market-coverage request both read the seven filter fields. Each builds a body from them and subscribes with an anonymous HttpSubscriber. onActivityResult fills the fields from the filter model and calls both requests again. Neither request records which call it belongs to. Any reply that arrives runs the full handler. For the counts request that means writing into the four TextViews, or showing a toast. For market coverage it means parsing, or showing a toast. Nothing ever cancels a call that is still in flight.

That leads to two problems when calls overlap. The first is order. Say request A is the unfiltered first load and request B is the filtered rerun. If B's reply comes before A's, A's onNext runs last and writes the unfiltered counts over the filtered ones. The user then sees totals that do not match the filter they just picked. The same applies to failures: a late A error toast appears after B has already succeeded.

The second problem is the shared dialog field. postMonitorPerson assigns a fresh dialog to the field and shows it. Both onNext and onError call dialog.dismiss() on the field, not on the dialog they created. Take A in flight with dialog dA, then B starts and the field now holds dB. When A's reply arrives, it dismisses dB, B's dialog, while dA is still showing. B's reply later dismisses dB again. No code path ever dismisses dA, so a "正在连接" dialog stays over the screen.

Can the calls really overlap? For market coverage, yes. That request shows no dialog, so the user can open the filter screen and come back before the first load answers. For the counts, overlap happens if the progress dialog can be dismissed with the back key, as ProgressUtil's dialog probably can. Either way, nothing in postMonitorPerson itself prevents a second call while the first is pending. A late reply after finish() is also possible. It would toast from a finished activity and dismiss a dialog whose window may already be gone.

My fix gives each request kind a counter field, personRequestSeq and marketCoverageRequestSeq. Each call increments its counter just before sending, and the subscriber keeps that value in a final local. In onNext and onError, a reply whose value no longer equals the field belongs to a superseded call and returns without touching the views or showing a toast. The increment happens after the body is built, inside the existing try. If building fails, no request goes out and the previous call stays current, which is correct.

For the dialog, each subscriber captures its own final requestDialog and dismisses only that one. It does so first, before the staleness check, so a superseded reply still clears its own dialog and never a newer one. The field stays, but now only points at the latest dialog. A new postMonitorPerson call closes the previous dialog if it is still showing, because that call's result no longer matters. Dismissing an already dismissed dialog does nothing, so the old reply's later dismiss is harmless.

I also add an onDestroy that bumps both counters, dismisses any showing dialog and clears the field. Every reply that arrives after that is treated as stale. I declare it public, in the same way this class already declares onActivityResult as public. A public override compiles whether BaseAppActivity keeps onDestroy protected or overrides it as public. It calls super.onDestroy() last.

I do not cancel the calls themselves. DataManager returns something the class only subscribes to, and keeping the subscriptions to dispose them would mean relying on return types I have not confirmed. Ignoring stale replies is enough to keep the screen correct. I also leave the terminal-coverage request alone. It sends an empty filter, runs once from initChart0 and is never repeated, so it cannot go stale.

Here is the example once the new checks are in. A starts with sequence 1 and dialog dA. B starts with sequence 2, closes dA and shows dB. If A answers first, it dismisses dA, which does nothing, sees 1 ≠ 2 and returns, so the counts are left for B. B then dismisses dB and writes the filtered counts. If B answers first, it closes dB and writes the filtered counts. A's late reply then closes nothing new and is ignored, so the filtered counts stay. With a single request, as on the first load, the sequence matches and the behaviour is the same as today: the dialog closes, then counts or a toast appear.

A test should drive two postMonitorPerson calls through onActivityResult with controllable replies, then deliver the first call's reply last. It should assert that the TextViews still show the second reply's numbers and that no dialog is left showing. It should also check that an error from a superseded market-coverage call produces no toast, and that a reply delivered after the activity is destroyed has no effect. The existing Robolectric setup creates, starts and resumes the activity without destroying it, and the new onDestroy does not run until the activity is destroyed.

@@ -72,10 +72,17 @@
     private TextView txtSalesmanAmount;
     private ListView mlist;
     /**
-     * Replaced by a new dialog on each postMonitorPerson call, and dismissed by whichever of that
-     * request's onNext or onError runs.
+     * Holds the dialog of the latest postMonitorPerson call so that a newer call or onDestroy can
+     * close it; each request dismisses only the dialog it created itself.
      */
     private Dialog dialog;
+
+    /**
+     * Incremented for every counts and market-coverage request; a reply whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int personRequestSeq;
+    private int marketCoverageRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +266,15 @@
             JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(this, json);
             // Logs only the field count, not the body.
             Log.d("json", "monitor person request, fields: " + jsonObject.length());
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            // A newer request supersedes any that is still pending: its dialog is closed here and
+            // its reply is ignored when it arrives.
+            final int requestSeq = ++personRequestSeq;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            final Dialog requestDialog = ProgressUtil.createDialog(this, "正在连接");
+            dialog = requestDialog;
+            requestDialog.show();
             new DataManager(this)
                     .loadPostJsonInfoWithJson(
                             "https://api.example/prod-api/app/api/monitor/get_monitorPersonAndOrg", jsonObject.toString())
@@ -268,7 +282,11 @@
                         @Override
                         public void onNext(String s) {
                             Log.e("1111111", s.toString());
-                            dialog.dismiss();
+                            // Each request closes only its own dialog, never a newer one.
+                            requestDialog.dismiss();
+                            if (requestSeq != personRequestSeq) {
+                                return;
+                            }
                             // The reply is parsed twice: first as BaseResponse to check status,
                             // then, only when status is 0, as the full MonitorPerson type.
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
@@ -292,7 +310,10 @@
                             super.onError(e);
                             // The dialog is dismissed on failure too, so it cannot stay on screen
                             // after an error.
-                            dialog.dismiss();
+                            requestDialog.dismiss();
+                            if (requestSeq != personRequestSeq) {
+                                return;
+                            }
                             Toast.makeText(DataMonitorActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -355,6 +376,8 @@
             json.put("businessMaster", businessMasterID2);
             JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(this, json);
             Log.d("33333json", "market coverage request, fields: " + jsonObject.length());
+            // Replies to earlier market-coverage requests are ignored once this one is sent.
+            final int requestSeq = ++marketCoverageRequestSeq;
             new DataManager(this)
                     .loadPostJsonInfoWithJson(
                             "https://api.example/prod-api/app/api/monitor/get_monitorMarketCoverage", jsonObject.toString())
@@ -362,6 +385,9 @@
                         @Override
                         public void onNext(String s) {
                             Log.e("333333", s);
+                            if (requestSeq != marketCoverageRequestSeq) {
+                                return;
+                            }
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 // The typed parse runs only after the status check has passed.
@@ -375,6 +401,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestSeq != marketCoverageRequestSeq) {
+                                return;
+                            }
                             Toast.makeText(DataMonitorActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -480,4 +509,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone are treated as superseded, and a dialog
+        // still showing is closed before its window goes away.
+        personRequestSeq++;
+        marketCoverageRequestSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
